In the live banner, a live-room item whose status is not 1, 2 or 3 still shows the status icon, carrying whatever image was there before. Swiping from a live-now item can therefore mislabel the next one. Such items should show no status icon.

showTag makes the icon visible as soon as the item is live-room content, and only afterwards looks at the status. Statuses 1, 2 and 3 each set an image, but the chain has no branch for anything else, so the ImageView stays visible with its former image. The view is shared by all pages, since the icon follows the selected page, so that former image normally belongs to another item. The header comment says the title and icon always show the current page, and this case breaks that promise.

Take a live-room item with status 2 followed by a live-room item with status 4. The first sets live_ing_normal. For the second, the present code sets the view visible and picks nothing, so the live-now picture sits beside the wrong title. With the new logic the second item resolves to no image and the icon becomes GONE. Going back to the status 2 item sets live_ing_normal again and makes the icon visible.

I choose the image first and let that choice decide visibility. A trailing else that hides the view would also work, but the view would be switched on and then off again, and the hiding would be written twice. With a local resource id starting at 0, which is never a valid drawable id, one condition covers both non-live content and an unmatched status. A neutral fallback picture would mean inventing a label for statuses whose meaning this code does not define, so hiding is the safer result.

Statuses 1, 2 and 3 keep their images, and content that is not live-room stays hidden. LiveFragment calls setup with its list as before and needs no change. The method comment describes the leftover image as intended, so it has to be rewritten, and the header should mention pages without an icon. A test should run status 2, then 4, then 2 through the same view, and also cover an unmatched status as the first item.

@@ -4,6 +4,7 @@
  * ConvenientBanner, which builds one TopItemHolder per page; TopItemHolder stores each item on its
  * image so a tap can open it. TopPageChangeListener and setup share the showTag logic, so the
  * title and icon always show the current page, including the first one before any page change.
+ * A page with no matching status image shows no icon.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -115,19 +116,24 @@
 
     /**
      * Only live-room content shows the icon; status 1, 2 and 3 pick the reserve, live-now and
-     * replay images, and any other status keeps whatever image the view already had.
+     * replay images. Any other status hides the icon, because the view is shared by all pages and
+     * would otherwise keep the image of the page shown before.
      */
     private void showTag(Content data, ImageView tv) {
+        int tagRes = 0;
         if (data.getContentType() == Content.Type.LIVEROOM.value()) {
-            tv.setVisibility(View.VISIBLE);
             int status = data.getStatus();
             if (status == 1) {
-                tv.setImageResource(R.drawable.live_reserve_normal);
+                tagRes = R.drawable.live_reserve_normal;
             } else if (status == 2) {
-                tv.setImageResource(R.drawable.live_ing_normal);
+                tagRes = R.drawable.live_ing_normal;
             } else if (status == 3) {
-                tv.setImageResource(R.drawable.live_review_normal);
+                tagRes = R.drawable.live_review_normal;
             }
+        }
+        if (tagRes != 0) {
+            tv.setImageResource(tagRes);
+            tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
         }
